The input section keeps the capsule that the effect bar should scroll to entirely to itself, so only a tap in the popup can set it. A screen that hosts the section can ask for input focus, but it cannot bring a particular capsule into view, for example when the user arrives from an entry point for one effect. Let the host ask for a capsule. A request made while generation is running should wait until generation ends instead of getting lost, and the host should be able to withdraw it. Hosts that do not use this should see no difference.

The capsule that the effect bar should scroll to lives in `pendingCommandCategoryKey`, a `MutableState` that `InputSection` creates with `remember` inside its own body. `onPopClick` writes a `CapsuleScrollTarget` into it, `onPopDismissRequest` and the start of generation set it back to null, and the bar receives its value as `itemValue`. Nothing in the signature touches this state, so a host composable has no way to set it.

The parameter list already treats input focus differently. `requestInputFocus` and `onInputFocusRequested` let the host ask for focus from outside. The capsule target is the same sort of one-off UI request, and `CapsuleScrollTarget` already describes it completely. What is missing is only a way in from the host.

The most direct option is to copy the focus pattern with a nullable target parameter and a callback that tells the host to reset it. I decide against that for two reasons. The host would have to store the value and clear it at the right moment, and a forgotten reset would mean that asking for the same capsule again changes no effect key and does nothing. The rule about generation would also spread over the host and the section.

I prefer a small hoisted state holder in the usual Compose manner. `CapsuleScrollState` owns the target, `rememberCapsuleScrollState` creates it, and `InputSection` takes it as a last parameter whose default is a remembered instance. A host that wants control creates the holder itself and calls `scrollTo` from any event handler. A host that passes nothing gets a private holder, which is equivalent to the private state of today.

The interesting part is generation. Today the effect keyed on `isGenerating` sets the target to null when generation starts, and it does nothing when generation ends. If `scrollTo` simply wrote the pending target, a request made just before generation would be wiped, and a request made during generation would reach the bar in the middle of a run. The holder therefore has two fields: `pendingTarget`, which the bar sees, and `requestedTarget`, which is what the host has asked for and the section has not taken over yet.

A second effect connects the two fields. It is keyed on the holder, `isGenerating` and the requested target, and it calls `applyRequest` only when nothing is generating and a request exists. `applyRequest` moves the target into `pendingTarget` and empties `requestedTarget`. Because the request is emptied, a later `scrollTo` with an equal target changes the effect key from null to that target again, so the host has nothing to reset.

Take a host that wants capsule A while `isGenerating` is false. Under the present lines there is no call to make, and `itemValue` stays null until the user taps in the popup. With the holder, `scrollTo(A)` sets `requestedTarget` to A, the section recomposes because it reads that field, the effect runs, and `itemValue` becomes A on the following recomposition while `requestedTarget` is back to null.

Now take the same call while `isGenerating` is true. `requestedTarget` becomes A, the effect runs and finds generation active, and `itemValue` does not change. When `isGenerating` turns false, the effect restarts because that key has changed, and A moves into `pendingTarget`. If the host calls `scrollTo(B)` before that moment, B replaces A, so only the latest request survives. If it calls `cancelRequest` instead, nothing is applied at the end.

The same split covers a request that precedes the section. If the host calls `scrollTo(A)` before `InputSection` is first composed, and the first composition happens with `isGenerating` true, the clearing effect empties only `pendingTarget`, so A still waits. I considered giving the holder its own generating flag so that `scrollTo` could decide on the spot, but that flag would be wrong until the section had reported in, and this is exactly the case it would miss.

The popup callbacks need some care. A tap in the popup takes effect at once today, even during generation, and `pick` keeps that. It also drops a waiting request, because the user has since chosen something else and should not be moved away when generation ends. Dismissal, on the other hand, clears only `pendingTarget`. The bar may well report a dismissal when its target disappears at the start of generation, and if that also cleared the request, the waiting would be pointless.

Both callbacks are currently remembered without keys, which is correct because the state object they capture is created once. With a holder that comes from the host, the instance can change between recompositions, and a lambda remembered without a key would go on writing to the old one. I key both on `capsuleScrollState`, so their identity is still stable for as long as the holder is the same. The two effects include the holder in their keys for the same reason.

For existing callers, the new parameter comes last and has a default, so positional and named calls keep their meaning. The one form that would stop compiling is a call that passes `onInputFocusRequested` as a trailing lambda, since it is no longer the last parameter. That is improbable with a signature this long, but the call sites still have to be checked. The comment at the top of the file describes the target as local state, so it has to change too.

There are limits that I accept. If `pendingTarget` is already A, applying A again writes an equal value and causes no new scroll, which is also what a second tap on the same capsule does now. A target that has been applied before generation starts is dropped by that start, as it is today. How `CanvasEffectBar` reacts to a target while the canvas is not the live view lies outside this change and should be checked by hand; the section passes the target on regardless of the view, as it already does for popup taps.

The holder can be tested without any UI. `scrollTo(A)` should leave `pendingTarget` null until `applyRequest` runs, after which `pendingTarget` is A and `requestedTarget` is null. `clearPending` should keep a waiting request, while `pick(B)` should set B and discard it. A Compose test should then pin down the timing: a request made with `isGenerating` true is still in `requestedTarget` while the flag holds, and it reaches `pendingTarget` once the flag turns false. A last case should compose the section for the first time during generation with a request already waiting.

@@ -3,8 +3,9 @@
  * bubbles, preset categories, creator DNA entries and makeup config. It maps each flow into
  * display models and pushes these lists into EffectListViewModel from LaunchedEffects. It then
  * lays out an operation bar above a rounded panel that holds the effect capsule bar and the text
- * input bar. Local state is a focus requester, a pending capsule scroll target shared by the popup
- * callbacks and CanvasEffectBar, and the last seen Canvas state. Bottom spacing depends on whether
+ * input bar. Local state is a focus requester and the last seen Canvas state. The capsule scroll
+ * target shared by the popup callbacks and CanvasEffectBar lives in CapsuleScrollState, which the
+ * caller may hold in order to request a capsule from outside. Bottom spacing depends on whether
  * keyboard dismissal has started.
  */
 package com.renvozo.picchi.business.solratro.views.bottom
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +58,53 @@
 import makeup.LookKey
 import makeup.TextSanitizer
 import media.parseImageResults
+
+/**
+ * 胶囊定位状态
+ *
+ * 由调用方持有时，可在输入区之外请求定位到指定胶囊；生成中的请求会保留到生成结束
+ */
+@Stable
+class CapsuleScrollState {
+    // Null means no pending target; InputSection hands it to CanvasEffectBar as itemValue.
+    internal var pendingTarget by mutableStateOf<CapsuleScrollTarget?>(null)
+        private set
+
+    // The latest scrollTo target that InputSection has not taken over yet.
+    internal var requestedTarget by mutableStateOf<CapsuleScrollTarget?>(null)
+        private set
+
+    /** 请求定位到指定胶囊；处理之前再次请求会覆盖上一次 */
+    fun scrollTo(target: CapsuleScrollTarget) {
+        requestedTarget = target
+    }
+
+    /** 撤回尚未处理的请求；已生效的定位不受影响 */
+    fun cancelRequest() {
+        requestedTarget = null
+    }
+
+    // A capsule picked in the popup takes effect at once and replaces a waiting request.
+    internal fun pick(target: CapsuleScrollTarget) {
+        requestedTarget = null
+        pendingTarget = target
+    }
+
+    // Leaves a waiting request alone, so a popup dismissal during generation does not lose it.
+    internal fun clearPending() {
+        pendingTarget = null
+    }
+
+    internal fun applyRequest() {
+        val target = requestedTarget ?: return
+        pendingTarget = target
+        requestedTarget = null
+    }
+}
+
+/** 创建并记住胶囊定位状态 */
+@Composable
+fun rememberCapsuleScrollState(): CapsuleScrollState = remember { CapsuleScrollState() }
 
 /**
  * 输入区组件
@@ -101,14 +151,15 @@
     onGlobalUndoClick: () -> Unit,
     onGlobalRedoClick: () -> Unit,
     requestInputFocus: Boolean,
-    onInputFocusRequested: (() -> Unit)?
+    onInputFocusRequested: (() -> Unit)?,
+    capsuleScrollState: CapsuleScrollState = rememberCapsuleScrollState()
 ) {
     // Created once and passed to InputBar, so the focus effect below can move focus into that
     // field.
     val focusRequester = remember { FocusRequester() }
-    // Null means no pending target; onPopClick sets it, while onPopDismissRequest and the start of
-    // generation clear it, and CanvasEffectBar reads it as itemValue.
-    val pendingCommandCategoryKey = remember { mutableStateOf<CapsuleScrollTarget?>(null) }
+    // Non-null while a capsule request from the caller is waiting; it is a key of the effect below
+    // that applies the request.
+    val requestedCapsule = capsuleScrollState.requestedTarget
 
     // 需要时让输入框获取焦点
     LaunchedEffect(requestInputFocus) {
@@ -233,11 +284,20 @@
     }
 
     // 生成中时清除待定位的胶囊
-    LaunchedEffect(isGenerating) {
-        // Starting generation drops any pending capsule target; turning generation off leaves the
-        // value untouched.
+    LaunchedEffect(capsuleScrollState, isGenerating) {
+        // Starting generation drops any pending capsule target but keeps a waiting request;
+        // turning generation off leaves both untouched here.
         if (isGenerating) {
-            pendingCommandCategoryKey.value = null
+            capsuleScrollState.clearPending()
+        }
+    }
+
+    // 未在生成时处理外部的定位请求
+    LaunchedEffect(capsuleScrollState, isGenerating, requestedCapsule) {
+        // A request made during generation waits: the effect restarts when isGenerating turns
+        // false and applies the latest target then.
+        if (!isGenerating && requestedCapsule != null) {
+            capsuleScrollState.applyRequest()
         }
     }
 
@@ -303,17 +363,17 @@
             // Read from the current state rather than the cached canvas state, so it follows every
             // state change.
             val stateItems = canvasUIState.effectKey
-            val itemValue = pendingCommandCategoryKey.value
-
-            // Both callbacks are remembered without keys, so their identity stays the same across
-            // recompositions; they capture the MutableState object itself and therefore always
-            // write the current value.
-            val onPopDismissRequest = remember {
-                { pendingCommandCategoryKey.value = null }
+            val itemValue = capsuleScrollState.pendingTarget
+
+            // Both callbacks are keyed on the state holder, so their identity stays the same
+            // across recompositions until the caller passes another holder, and they never write
+            // to an outdated one.
+            val onPopDismissRequest = remember(capsuleScrollState) {
+                { capsuleScrollState.clearPending() }
             }
 
-            val onPopClick = remember {
-                { key: CapsuleScrollTarget -> pendingCommandCategoryKey.value = key }
+            val onPopClick = remember(capsuleScrollState) {
+                { key: CapsuleScrollTarget -> capsuleScrollState.pick(key) }
             }
 
             // Describes only the live state; the cached canvasState is not considered here.
